A test can read what a person sees on an activity or on the dialog over it, but that reading is only a string. To press something it has just read, the test has to look up a resource id and click that view, and the click goes through even if the control is disabled. Let tests tap a control by the text it shows, in the same form the screen reading gives, on the dialog when one is up. The tap should fail with a message that includes the screen if the text leads to no tappable place, to several, or to a disabled one. Screen readings must stay exactly as they are.

The screen reading walks the activity's decor view and then the latest dialog's, and joins the texts it finds with a bar. The walk skips anything not visible and puts a trimmed string into the list for every TextView whose text is not blank. The view itself is dropped at that point, so once a test knows that a text is on the screen, nothing links it back to something that can be pressed. Tests therefore go through ids, as the profile test does when it clicks tv_gallery on the latest dialog.

That detour costs more than typing. A lookup by id also finds views that are hidden, and performClick runs a listener whether or not the view is enabled. A test can thus press a control that a person could not, and still pass. The class exists to run the app the way Android and a person would, so an action that starts from the visible text belongs beside the reading.

I want one walk to serve both purposes. If the tap searched the tree with its own rules, the two could drift apart over what counts as visible or how a text is trimmed, and a text copied out of a reading might then not be found. So collect keeps its visibility check and its blank check but gathers the TextViews themselves, and a small textOf turns a view into the same trimmed, one-line string as before. screen maps the views through it, which leaves its order, the dialog marker and the joined result untouched.

The view holding the text is often not the one that reacts. A row or card may carry the click listener while a plain TextView inside it carries the words. From each match I climb through the parents to the first clickable view, which approximates where a finger's touch would land. Stopping at the first clickable one matters for disabled controls: a disabled button still takes the touch, so climbing past it to a clickable container would press something a person would not reach. The enabled check therefore comes after the climb and fails the tap.

Matching is on the whole text. A "contains" match would be handier for long labels, but a short word would then also hit any sentence that mentions it. Duplicates still occur, such as a title and a button with the same words. A title with nothing clickable around it drops out by itself, and two labels inside one clickable item collapse to a single target through distinct. If two different targets remain, I prefer a failure to silently choosing the first, because the choice would depend on layout order.

Take a button whose text is "Sign in" broken over two lines with a trailing space. The present walk yields the string "Sign in" and nothing else. With the new code the reading still gives "Sign in", and tapping "Sign in" finds that button and clicks it. If the button is disabled, the tap stops with a message saying that "Sign in" is disabled, followed by the screen. If the text is nowhere, the message starts with "0 places to tap".

When a dialog is showing, only its tree is searched, since a person cannot normally reach the activity behind it. The choice rests on latestDialog, which already returns null for a dialog that is no longer showing, so a dismissed one does not block the activity. Rows of a list that takes clicks through the list itself are not clickable views, so the climb goes past them to the list, which is clickable, and the click there opens no row; that is a limit I accept. After the click I call idle so that work the click posts to the main looper probably gets its turn before the test continues.

Tests should pin down a label inside a clickable row, a disabled button, a text shared by two buttons, and a text that exists only behind an open dialog. The existing assertions on screen cover the other half, because its signature and its result stay the same for every caller.

@@ -33,7 +33,8 @@
 /**
  * Runs the app as Android would under Robolectric, against the backend stand-in: the launcher
  * activity from the manifest, then each activity the app starts, with the main looper and clock
- * moving while the app's background work (network, database) finishes.
+ * moving while the app's background work (network, database) finishes. A test can read a screen,
+ * tap what it reads there, and take a picture of it.
  */
 object AppRun {
     /** One stand-in for the whole JVM; the app reaches it through the `backend.url` setting. */
@@ -124,13 +125,30 @@
         return start(intent!!)
     }
 
+    /**
+     * Taps the place that shows the text, whole and as [screen] gives it: on the dialog when one is
+     * over the activity, otherwise on the activity. The click goes to the nearest clickable view
+     * around the text. Fails when the text leads to no such view, to several, or to a disabled one.
+     */
+    fun tap(activity: Activity, text: String) {
+        val root = (latestDialog()?.window ?: activity.window).decorView
+        val targets = shown(root).filter { textOf(it) == text }.mapNotNull { touched(it) }.distinct()
+        check(targets.size == 1) { "${targets.size} places to tap for \"$text\" on ${screen(activity)}" }
+        val target = targets.single()
+        check(target.isEnabled) { "\"$text\" is disabled on ${screen(activity)}" }
+        target.performClick()
+        idle()
+    }
+
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The activity's class and the texts a person sees on it (and on a dialog over it). */
     fun screen(activity: Activity): String {
-        val texts = mutableListOf<String>()
-        collect(activity.window.decorView, texts)
-        latestDialog()?.window?.decorView?.let { texts += "[dialog]"; collect(it, texts) }
+        val texts = shown(activity.window.decorView).map { textOf(it) }.toMutableList()
+        latestDialog()?.window?.decorView?.let { dialog ->
+            texts += "[dialog]"
+            texts += shown(dialog).map { textOf(it) }
+        }
         return activity.javaClass.simpleName + ": " + texts.joinToString(" | ")
     }
 
@@ -153,9 +171,19 @@
         return file
     }
 
-    private fun collect(view: View, into: MutableList<String>) {
+    /** The view that takes a touch on the given one: itself, or the nearest clickable one around it. */
+    private fun touched(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** What a person reads on the view, on one line. */
+    private fun textOf(view: TextView): String = view.text.toString().trim().replace('\n', ' ')
+
+    /** The visible views with a text on them, in the order the layout holds them. */
+    private fun shown(root: View): List<TextView> = mutableListOf<TextView>().also { collect(root, it) }
+
+    private fun collect(view: View, into: MutableList<TextView>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && !view.text.isNullOrBlank()) into += view.text.toString().trim().replace('\n', ' ')
+        if (view is TextView && !view.text.isNullOrBlank()) into += view
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 }
